The clock checks take their start time themselves and compare it straight away, so they only cover the instant between two readings. A caller who notes the time, does some work and then wants to know whether the wall clock went back, stood still or moved on has no way to ask. Let callers run the check against a start time in milliseconds that they supply, with the same three messages. Each verdict, including those of the existing checks, should rest on a single reading after the start, so that a clock changing mid-check cannot produce a message that contradicts itself.

All five clock checks have the same body. Each stores System.currentTimeMillis() in a local startTime, then compares the clock with it and prints one of three messages. Because startTime is local and taken on the line just before the comparison, the check only ever covers the tiny gap between neighbouring statements. A backward adjustment that happens during a caller's own work is out of reach, although the comparison itself would handle it perfectly well.

The second weakness sits in how the comparison is made. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. So the final else does not mean that one reading was later than startTime. It means that the first reading was not earlier and a second reading was not equal, which is a weaker statement than the message claims.

Some values make this concrete. Say startTime is 1000, the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. Neither condition holds, and the present lines print "Ok, time still moving forward" just after the clock went backwards. With one reading of 1000 shared by both conditions, the result is "Time stood still!", which is true of that reading. A step back after the reading goes unseen, but the message no longer rests on two readings that disagree.

There is a milder case that callers can notice. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message. A single reading of 1000 gives "Time stood still!" instead. The existing checks may therefore report a standstill somewhat more often when the millisecond turns over in the middle of a check. I accept that, because the verdict then describes one actual comparison, and the task asks for exactly this.

The core of the solution is a public method, checkTimeSince, that receives startTime as a long, reads the clock once into currentTime and runs both conditions on that value. If a caller passes 1000 and the clock reads 1250 when the check runs, it prints "Ok, time still moving forward". If the clock reads 940, it prints "Time travelling, woo hoo!". Today neither question can be put at all, since no check accepts a start.

I could give each of the five checks its own version with a parameter, but that would leave ten copies of one comparison, and nothing in the five bodies tells them apart. It is simpler for the checks without a parameter to pass System.currentTimeMillis() to the shared method. The argument is evaluated before the method body runs, so the start is still taken first and the comparison reading second, in the same order as now. Their names and signatures stay as they are, so existing calls compile unchanged.

For the parameter I choose long milliseconds over Date. The comparison already works on the long that System.currentTimeMillis() returns, so no conversion is needed, and there is no null to think about. Someone holding a Date, for instance from now(), can pass its getTime() value. System.nanoTime() would be the better tool for measuring elapsed time, but it is meant not to follow wall-clock adjustments, and those adjustments are precisely what the first message is about.

One edge case comes with letting the caller choose the start: it may lie in the future. With startTime at 5000 and a clock at 1000, the less-than condition holds and the time-travelling message appears, though nobody touched the clock. The method cannot tell that apart from a clock that was set back, so I don't reject such values; the comment says what happens. Conversely, a clock that goes back and then passes startTime again before the check still counts as moving forward, because only the end points are compared.

Two comments become false and need to follow. The header says that no method calls another, which stops being true once the checks share one method; the claim that calls stand alone still holds, since the class has no fields and the start travels as an argument. The comment above checkClockMonotonic says that each test reads the clock on its own and that the branch depends on readings from different moments. It should now describe a start and one later reading, while the new method explains the single reading and the future start.

A test should capture standard output and call the new method with a start well in the past, expecting the moving-forward message, and with a start well in the future, expecting the time-travelling one. Both are stable unless the clock is moved by a large amount during the test. Equality cannot be forced without controlling the clock, so for the checks without a parameter a test should only require that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles static Hello printers, clock-comparison checks, several current-time Date getters, two
- * always-throwing methods and two empty ten-step loops. The class declares no fields and no method
- * calls another, so each call stands alone and order does not matter. Every Date method returns a
- * new object for the moment it is called.
+ * always-throwing methods and two empty ten-step loops. The class declares no fields, so each call
+ * stands alone and order does not matter. The clock checks without a parameter all go through
+ * checkTimeSince. Every Date method returns a new object for the moment it is called.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -29,15 +29,24 @@
     }
 
     /**
-     * Each test reads the clock on its own, so the branch picked depends on readings taken at
-     * different moments. Only a backward wall-clock adjustment reaches the first message, and two
-     * reads in the same millisecond reach the second.
+     * Takes the current time as the start and checks it at once. Only a backward wall-clock
+     * adjustment between the two readings reaches the first message, and two readings in the same
+     * millisecond reach the second.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startTime, in milliseconds since the epoch, such as a value the
+     * caller took before some work. The clock is read once, so the message fits that one reading. A
+     * startTime that still lies ahead gives the first message, as a clock set back does.
+     */
+    public void checkTimeSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +54,7 @@
     }
 
     public void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +69,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date now() {
@@ -110,25 +105,11 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
